When a multiplier rule is printed as text, a string that was never set looks exactly like one holding the word null, because both appear in quotes. Someone checking why a rule does or does not apply cannot tell a missing time bound, branch or class from bad stored text. Unset strings should print as a bare null; rules with every string set should print exactly as they do today.

The text form of VipMultipleIntegralBean puts a quote character on each side of every string field, whatever the field contains. Java concatenation turns a null reference into the four letters null, so an unset EndTime comes out in the same shape as an EndTime that really holds that word. The comment above toString admits this openly. The two numbers, FlowId and IntegralMulti, are primitives and print without quotes, so the ambiguity belongs only to the nine strings.

The distinction matters for these rules because unset strings are an ordinary state. VipMultipleIntegralBeanDao hands over null when a nullable column is null, and VipIntegralCalculator strips the colons from the begin time and parses the result as an integer. A missing begin time there ends in a null pointer failure, while the text null ends in a number format failure. Those are different faults with different causes, one an absent value and the other a wrongly written one, yet the printed rule shows the same thing for both.

I keep the quotes for real values and drop them only for null. Removing quotes everywhere would be shorter, but it would hide empty strings and trailing spaces, and it would leave the null case just as ambiguous. Replacing null with a friendlier word such as none would only move the problem, since a field could hold that word too. Leaving unset fields out altogether would make the shape of the output vary from rule to rule. The choice between quoted and bare is the same for all nine strings, so I want it in one small private static helper instead of nine conditionals inside the concatenation. Field names, their order and the separators stay put, which keeps printed rules easy to compare with each other.

Take a rule whose Type is 1 and whose BeginTime is null. Today that stretch reads Type='1', BeginTime='null'. With the new lines it reads Type='1', BeginTime=null. If BeginTime holds the text null, it still reads BeginTime='null', and that now means only one thing. An empty string keeps printing as two quotes with nothing between them, so unset, empty and filled are three distinct forms. A value that itself contains a quote character is still not escaped; that is how it behaves already, and the output is meant for reading, not parsing.

The comment above toString has to change as well, because its claim that every string is quoted stops being true. Anything that searches printed rules for a quoted null would notice the difference; that is probably nobody, but it is worth a quick search before merging. A test should pin three things: a fully populated rule gives the same text as before, a rule from the empty constructor shows all nine strings as bare null, and a field set to the text null keeps its quotes.

@@ -144,23 +144,31 @@
     }
 
     /**
-     * Quotes every string field, so a null string prints as 'null' and cannot be told apart from
-     * the text null.
+     * Quotes the string fields that hold a value and prints unset ones as a bare null, so a missing
+     * bound, branch or class can be told apart from the text null.
      */
     @Override
     public String toString() {
         return "VipMultipleIntegralBean{" +
                 "FlowId=" + FlowId +
-                ", Type='" + Type + '\'' +
-                ", BeginTime='" + BeginTime + '\'' +
-                ", EndTime='" + EndTime + '\'' +
-                ", BeginDate='" + BeginDate + '\'' +
-                ", EndDate='" + EndDate + '\'' +
-                ", WeekdayStr='" + WeekdayStr + '\'' +
-                ", Monthday='" + Monthday + '\'' +
+                ", Type=" + quoted(Type) +
+                ", BeginTime=" + quoted(BeginTime) +
+                ", EndTime=" + quoted(EndTime) +
+                ", BeginDate=" + quoted(BeginDate) +
+                ", EndDate=" + quoted(EndDate) +
+                ", WeekdayStr=" + quoted(WeekdayStr) +
+                ", Monthday=" + quoted(Monthday) +
                 ", IntegralMulti=" + IntegralMulti +
-                ", BranchId='" + BranchId + '\'' +
-                ", VipClsId='" + VipClsId + '\'' +
+                ", BranchId=" + quoted(BranchId) +
+                ", VipClsId=" + quoted(VipClsId) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. Null comes back as the bare word null, and quote
+     * characters inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
